Every update of the reminder list rebinds the native ad rows, even when the ad entry has not changed at all. Two equal OptionalValue entries are matched as the same item, but their contents are never reported as unchanged, so the adapter is always told they changed. Screens whose ad content is stable should be able to ask for equal ad entries to be left alone, so the ad view is not redrawn on every refresh. Existing callers must keep today's behaviour unless they opt in.

Today the callback handles two kinds of entry. NumberHistory pairs are matched on sequenceId, and their contents count as the same only when sequenceId, the generation time, the generated numbers, both range bounds and the pinned flag all agree. OptionalValue pairs are matched when both sides are OptionalValue and Intrinsics.areEqual holds. But areContentsTheSame has no OptionalValue branch: anything that is not a NumberHistory pair falls through to the final return false, and the comment there says plainly that this includes two equal OptionalValue entries.

The effect is that DiffUtil finds the ad entry at its position, asks whether its contents changed, always hears yes, and dispatches a change for it. The adapter builds the callback with items and newList and dispatches the result, so an ad row gets rebound on every list update, even when nothing about it differs. For an ad view that can mean a visible flicker or a reload. Some screens may depend on this forced refresh, though, since it is the only way an ad entry that equals its predecessor gets rebound, so I do not want to change the default.

I therefore make it an option. I add a second constructor that takes a boolean, store it in a final field keepEqualOptionalValues, and have the existing two-argument constructor delegate to it with false. The existing constructor's single checkNotNullParameter on oldList still runs after super, now inside the three-argument constructor, so the two-argument path behaves exactly as before. In areContentsTheSame, just before the final return false, I add a branch that returns true when the flag is set and both items are OptionalValue and Intrinsics.areEqual holds. NumberHistory comparison is untouched.

I considered simply returning true for equal OptionalValue entries always. It is less code, but it silently changes what the adapter's call gets today. Another route is an overridable hook for subclasses, but the class is final, and a constructor flag fits how the callback is already built per diff. I also repeat the equality check in the new branch rather than relying on DiffUtil calling areContentsTheSame only after areItemsTheSame is true. That keeps the method correct if someone calls it directly, and it costs nothing.

Mixed pairs need care. A NumberHistory paired with an OptionalValue still reaches return false, because the new branch needs both sides to be OptionalValue. Two OptionalValue entries that are not equal also still give false, even with the flag set. The non-null checks at the top of the method still run first, so areEqual never sees null here. The generationTime caveat for NumberHistory stays as it is, and so does its comment. I also update the class header comment, which claims areContentsTheSame never reports OptionalValue entries unchanged, and I rewrite the comment above the final return to say equal OptionalValue entries end there only when the option is off.

Take an old list holding one OptionalValue a and a new list holding b, where a equals b. Under the present lines, areItemsTheSame(a, b) is true and areContentsTheSame(a, b) is false, so one change is dispatched at that position. Under the new lines, a callback built with two arguments gives the same result. One built with true gives areContentsTheSame(a, b) true and dispatches nothing for that row. A NumberHistory pair with the same sequenceId where only pinned switched still gives false either way.

A test should cover these cases. With the flag off, equal OptionalValue entries give false, as today. With it on, they give true, and unequal ones give false. With the flag on, a NumberHistory against an OptionalValue gives false. The NumberHistory comparisons should not change with the flag in either state. The adapter call keeps compiling and keeps its current results. Opting in is left to whichever screen wants stable ad rows.

@@ -1,7 +1,9 @@
 /*
  * Compares a list that mixes NumberHistory entries with OptionalValue entries. A NumberHistory
  * entry is keyed on sequenceId and is unchanged only when six values agree. OptionalValue entries
- * are identified by equality, and areContentsTheSame never reports them unchanged.
+ * are identified by equality. By default areContentsTheSame never reports them unchanged, so they
+ * are rebound on every update; a callback built with keepEqualOptionalValues set reports two equal
+ * OptionalValue entries unchanged instead.
  */
 package app.diff;
 
@@ -12,9 +14,18 @@
 
 public final class ReminderDiffCallback extends BaseDiffCallback<Object> {
 
+    private final boolean keepEqualOptionalValues;
+
     public ReminderDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    // When keepEqualOptionalValues is true, two equal OptionalValue entries count as unchanged, so
+    // the adapter keeps their views instead of rebinding them on every update.
+    public ReminderDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList, boolean keepEqualOptionalValues) {
         super(oldList, newList);
         Intrinsics.checkNotNullParameter(oldList, "oldList");
+        this.keepEqualOptionalValues = keepEqualOptionalValues;
     }
 
     @Override
@@ -57,7 +68,11 @@
             }
             return true;
         }
-        // Every other pair ends here, including two equal OptionalValue entries.
+        // Two equal OptionalValue entries are unchanged only when keepEqualOptionalValues is set.
+        if (this.keepEqualOptionalValues && (oldItem instanceof OptionalValue) && (newItem instanceof OptionalValue) && Intrinsics.areEqual(oldItem, newItem)) {
+            return true;
+        }
+        // Every other pair ends here, including equal OptionalValue entries when the option is off.
         return false;
     }
 }
